Screens can ask whether the device has an on-screen navigation bar, but not how tall it is. A screen that only needs to pad a list or lift a button must shrink its whole content view or guess. Offer the bar's height in pixels, zero without a bar.

The class answers the navigation bar question with a single boolean. checkDeviceHasNavigationBar reads a system boolean resource, lets a system property override it, and returns hasNavigationBar. Activities use that answer to decide whether to call assistActivity, which resizes the entire content view. A screen that wants to keep its full-height layout and only move one bottom element gets a yes or no, with no number to work with.

The platform keeps the bar's size in its own resources, so I can look up the navigation_bar_height dimension by name and convert it with getDimensionPixelSize. I prefer this to measuring the visible display frame, because that frame also shrinks for the keyboard and needs a laid-out view, whereas a Context is enough here. The presence check has to come first: the dimension can be defined on a device that shows no bar, so reading it alone could reserve empty space. Reusing checkDeviceHasNavigationBar also keeps the property override in force, so the two answers cannot disagree about a missing bar.

Take a device whose boolean resource is true, with no override and a 48dp bar at density 3. Today a caller learns only true; with the new method it also gets 144. If the override says there are hardware keys, today's answer is false and the height is 0, even if the dimension is still defined. If the bar is reported but the dimension is missing, getIdentifier gives 0 and the height is 0 as well, so a caller can use the result as padding without a special case.

The value is the configured height, not a live measurement. A bar that is hidden at the moment, or placed at the side in landscape, still yields that number, so the comment should say so. The existing boolean method keeps its signature and result. A test should pin down the three cases above: bar with a dimension, no bar with a dimension, and bar without one.

@@ -4,7 +4,8 @@
  * navigation bar. assistActivity creates an instance whose only reference is the listener
  * registered on the view's ViewTreeObserver. That listener applies a new height and requests
  * layout only when the height changed. checkDeviceHasNavigationBar reads a system boolean resource
- * and lets a system property override it.
+ * and lets a system property override it. getNavigationBarHeight returns the configured height of
+ * that bar in pixels, or 0 when there is no bar.
  */
 package com.zalnonix.common.utils;
 
@@ -89,4 +90,19 @@
         }
         return hasNavigationBar;
     }
+
+    /**
+     * 底部虚拟导航栏的高度（像素），没有导航栏时返回 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The height resource can exist on devices without a bar, so presence is checked first.
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        Resources rs = context.getResources();
+        // This is the configured height, not a measurement: a bar that is currently hidden or
+        // placed at the side in landscape still yields it.
+        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? rs.getDimensionPixelSize(id) : 0;
+    }
 }
